When two reports in an Excel package run share the same report id, the zip gets a second entry with an identical name. The zip stream rejects that, and the package fails. Each report should get its own entry in the archive, with repeats numbered, so the whole package is still produced.

In an Excel run, each report asks `ZipStreamProvider.getStream` for a stream, passing its report id. The provider closes the previous entry and builds a `ZipEntryOutputStream` from that id, and its constructor opens the entry `reportId + ".xlsx"`. Nothing checks whether that name has already been used. Report ids come from part names, so two modules or merged parts can plausibly give the same id. For a repeated id, `putNextEntry` throws a `ZipException` for the duplicate entry. The constructor only prints that message. The renderer's first write then finds no open entry in the zip stream and throws again, which probably aborts the whole archive. It then surfaces from generate as a StressException.

I want the provider itself to make entry names unique. It is the single place that sees every name handed to the shared `ZipOutputStream`, so tracking names there needs no change in the renderer or in `TaxonomyReportHelper`. I keep a set of names already handed out. The first use of an id keeps the name as it is. A repeat gets a suffix `_2`, `_3` and so on, trying each in turn until `Set.add` accepts one. Catching the duplicate error in the constructor and skipping the report would lose output silently, so I reject that. `ZipEntryOutputStream` still appends ".xlsx" to whatever name it receives, so only its doc comment needs rewording.

For example, ids A, B, A currently give A.xlsx, B.xlsx and then a failure on the third report. With unique names they give A.xlsx, B.xlsx and A_2.xlsx. Suffixed names can collide with real ids, and the loop handles that. For ids A_2, A, A, the entries are A_2.xlsx, A.xlsx and A_3.xlsx, because A_2 is already taken. Runs without repeated ids produce exactly the same entry names as today.

A test should pin down three things: a package with a repeated id yields distinct entries in the stated order, a non-repeating package keeps its plain names, and the collision case with an existing `_2` name.

@@ -54,10 +54,16 @@
 	private static class ZipStreamProvider implements StreamProvider {
 		private final ZipOutputStream zos;
 		private ZipEntryOutputStream zipEntry;
+		/**
+		 * Holds the entry names handed out so far, so a report id that comes again gets its own
+		 * entry instead of failing as a duplicate.
+		 */
+		private final Set<String> usedEntryNames;
 		
 		public ZipStreamProvider(ZipOutputStream zos) {
 			this.zos = zos;
 			this.zipEntry = null;
+			this.usedEntryNames = new HashSet<String>();
 		}
 
 		@Override
@@ -65,7 +71,12 @@
 			// Closing the previous entry here lets a renderer ask for the next stream without
 			// closing the last one itself.
 			closeCurrentZipEntry();
-			zipEntry = new ZipEntryOutputStream(reportId, zos, this);
+			// A repeated report id is numbered from 2 on, so the second A becomes A_2.
+			String entryName = reportId;
+			for (int i = 2; !usedEntryNames.add(entryName); i++) {
+				entryName = reportId + "_" + i;
+			}
+			zipEntry = new ZipEntryOutputStream(entryName, zos, this);
 			return zipEntry;
 		}
 		
@@ -87,8 +98,8 @@
 	}
 	
 	/**
-	 * Sends writes straight to the shared zip stream, inside the entry named reportId.xlsx that
-	 * its constructor opens.
+	 * Sends writes straight to the shared zip stream, inside the entry that its constructor opens
+	 * under the name it is given plus .xlsx.
 	 */
 	private static class ZipEntryOutputStream extends OutputStream {
 		private final ZipOutputStream zos;
